Text entered while EmojiCompat is still loading can keep its emoji unprocessed for good. If loading completes while the EditText is detached from its window, the whole-text pass that should follow is silently skipped and never tried again. When the field returns to a window, later typing only processes the newly changed range, so the earlier emoji stay as they were. The pass should still happen, once, when such a view is attached. A view that never comes back must not be kept in memory because of it, and views attached at load time should behave as they do today.

The watcher has two ways of getting text processed. When the load state is 1, it handles just the range that changed. When the state is 0 or 3, it registers mInitCallback and relies on that callback to cover the whole text once initialization completes. The second route is the only thing that looks after characters entered before loading ends, so it has to be dependable.

It isn't, because onInitialized simply passes mViewRef.get() and 1 to reprocessText, and reprocessText is guarded by processingMode == 1, a non-null view and isAttachedToWindow(). A null view and a detached view therefore end the same way: nothing happens. For a collected view that is right. For a view that is only off its window at that moment, it is a lost pass. The completion signal is used up, and nothing remembers that the text still needs work.

A detached EditText is not exotic. A field can be filled while its screen is being built, or sit on a screen that has been taken down and will be shown again. Loading probably finishes at a moment unrelated to any of that, so whether the emoji get processed depends on timing. That kind of fault is hard to notice and hard to explain from the outside.

Take a field containing "Hi 😀", which is 5 chars long with the emoji at positions 3 to 5, typed while the load state is 0. The view is detached when onInitialized runs. Under the present code the call is made with mode 1 and a live view, isAttachedToWindow() is false, and the method falls through. The view comes back and the user types "!". Now the state is 1, and the changed range is 5 to 6. The emoji at 3 to 5 is outside it and stays unprocessed.

With the new behaviour, onInitialized sees the same live, detached view and hands it to a listener that waits for attachment. When the view is attached, the listener takes itself off and calls reprocessText with mode 1. This time the attachment check passes and all 5 chars are covered. The "!" typed later goes through the ordinary changed-range route. If the same view is attached when loading completes, reprocessText is called straight away, exactly as now.

The shortest alternative would be to drop the isAttachedToWindow() condition. I don't want that, since the guard belongs to a public static method and other code may depend on a detached view being left alone. Putting the waiting inside reprocessText has a similar drawback: a method that either acts now or does nothing would start leaving listeners on views for every caller. The party that loses its only signal is the init callback, so that is where the waiting belongs. I do want a short comment at the guard saying so, because otherwise the two places look unrelated.

Another option is to have the next text change process everything. That still leaves the emoji wrong until somebody types, and a field that is only shown again would never be corrected. Attachment is the event that was actually missing, and View already offers OnAttachStateChangeListener for it, so there is no need to poll or post delayed work.

Memory needs care, because the callback deliberately keeps only a WeakReference to the EditText. The listener follows the same rule by storing no view at all: the framework passes the view to onViewAttachedToWindow. The reference that matters runs from the view to the listener. If the view is never attached again, it can be collected along with its listener, and mViewRef doesn't stand in the way. Inside onInitialized I read the weak reference once into a local, so the view can't disappear between the attachment check and the call that follows it.

The pass should happen once per wait. Views get attached and detached repeatedly, and repeating a whole-text pass each time would be wasted work, since edits made after loading are handled as they happen. So the listener unregisters before it processes. The opposite risk is registering twice if onInitialized ever runs again while the view is still away. The callback keeps one listener instance, and waitFor removes it before adding it, which leaves a single registration. Removing a listener that isn't present is harmless.

Order at attachment matters too. The framework marks the view as attached before it notifies these listeners, so isAttachedToWindow() is already true when reprocessText checks it. The listener doesn't need to post anything. It also means that the pass reads the text as it stands at that point, so anything changed while the view was away is included instead of some older copy. The cast to EditText is safe because waitFor accepts nothing else.

Some things I leave alone on purpose. The EmojiInitCallback constructor and mViewRef keep their shape, since both are public. The callback still knows only about the view and does not look at whether the watcher is enabled; the delayed pass behaves the same way in that respect as the immediate one. Changing that is a separate question. The comments that promise processing as soon as initialization completes do need rewording, because for a detached view the pass now comes later.

A test should fill a detached EditText with "Hi 😀", call onInitialized, check that nothing has been processed, then attach the view and check that the emoji carries its span and the selection is unchanged. A second attachment should not trigger another pass, and neither should calling onInitialized twice before attaching cause two. It is also worth pinning down that an attached view is processed immediately with no listener left waiting, and that a callback whose reference has been cleared returns quietly.

@@ -2,7 +2,9 @@
  * Runs newly typed text of an EditText through EmojiCompat. onTextChanged processes only the
  * changed range when the load state is 1. For load states 0 and 3 it registers one lazily created
  * callback, and that callback calls reprocessText on the whole text once initialization completes.
- * The callback holds the view only weakly.
+ * If the view is detached at that moment, the call is made when the view is next attached.
+ * The callback holds the view only weakly, and the listener that waits for the attachment is held
+ * by the view itself.
  */
 package app.emoji;
 
@@ -10,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -35,6 +38,8 @@
      * valid.
      */
     public static void reprocessText(EditText editText, int processingMode) {
+        // A detached view is left alone here and nothing is scheduled for it. EmojiInitCallback,
+        // which gets only one signal, waits for the attachment itself.
         if (processingMode == 1
                 && editText != null && editText.isAttachedToWindow()) {
             Editable out = editText.getEditableText();
@@ -89,7 +94,8 @@
                     if (mInitCallback == null) {
                         mInitCallback = new EmojiInitCallback(mEditText);
                     }
-                    // reprocess the text once initialization completes
+                    // reprocess the text once initialization completes, or at the next attachment
+                    // if the view is detached by then
                     emojiCompat.registerInitCallback(mInitCallback);
                     return;
                 default:
@@ -107,6 +113,8 @@
      * {@link EmojiCompat.InitCallback} used in {@link EmojiTextWatcher}. Holds
      * on to a weak reference to {@link EditText}.
      *
+     * <p>Initialization is reported once, and the view may be detached when that happens. The
+     * whole text is then processed when the view is next attached to a window.
      */
     public static final class EmojiInitCallback extends EmojiCompat.InitCallback {
         /**
@@ -114,6 +122,10 @@
          * memory.
          */
         public final WeakReference<EditText> mViewRef;
+        /**
+         * Reused for every wait, so that one callback never has two registrations on its view.
+         */
+        private final ReprocessOnAttachListener mAttachListener = new ReprocessOnAttachListener();
 
         public EmojiInitCallback(EditText editText) {
             mViewRef = new WeakReference<>(editText);
@@ -121,8 +133,50 @@
 
         @Override
         public final void onInitialized() {
-            // If the view has been collected, get returns null and reprocessText does nothing.
-            reprocessText(mViewRef.get(), 1);
+            final EditText editText = mViewRef.get();
+            if (editText == null) {
+                // The view has been collected, so there is no text left to process.
+                return;
+            }
+            if (editText.isAttachedToWindow()) {
+                reprocessText(editText, 1);
+            } else {
+                // reprocessText would skip the view now, and no second signal follows.
+                mAttachListener.waitFor(editText);
+            }
+        }
+    }
+
+    /**
+     * Processes the whole text of a detached {@link EditText} when it is next attached to a
+     * window. The listener stores no view, so a view that is never attached again can be
+     * collected together with it.
+     */
+    private static final class ReprocessOnAttachListener
+            implements View.OnAttachStateChangeListener {
+        ReprocessOnAttachListener() {
+        }
+
+        /**
+         * Starts waiting for the view to be attached. Removing the listener first keeps a single
+         * registration if this is called again during the wait.
+         */
+        void waitFor(EditText editText) {
+            editText.removeOnAttachStateChangeListener(this);
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // One pass is enough, because later edits are processed as they are made.
+            view.removeOnAttachStateChangeListener(this);
+            // The view already counts as attached here, so reprocessText does not skip it.
+            reprocessText((EditText) view, 1);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // NOP
         }
     }
 }
